The start-up tests check a download whose md5 does not match only when the update is forced. Nothing covers the same bad download when the update is not forced. In that case init finishes first and the download runs in the background. A mismatched file that slipped into place there would go unnoticed until the next launch loaded it. I want a case that serves a non-forced update with a wrong md5 and confirms three things: init still completes, the download really was requested, and the plugin folder still holds only the bundled plugin, unchanged.

Today the forced wrong-md5 test builds its own raw server inline. Its handler answers the plugin-update path with a hand-written JSON body: msgCode 2000, update 1, force 1, the apk's size, an all-zero md5 and a URL back to the same server. Every other path gets the offered apk's bytes. The test then waits for the retry text in the message dialog. It checks that the folder still lists only "assets_dorrevik.apk" and "dorrevik.apk", and that sResult stays null. The background path is exercised only by newerPluginDownloadsInBackground, which serves a correct md5 through the UpdateServer stub. So the branch where a non-forced download fails its check is never reached by any test.

The natural way to reach it is the same raw answer with force set to 0. Copying the whole server lambda into a second test would leave two near-identical hand-built answers to keep in step. I would rather lift the server into one helper that takes the force flag and the md5 to announce. Both wrong-md5 tests then go through it. With force 1 and the all-zero md5, the helper builds exactly the string the forced test builds now. That test's behaviour and its checks stay as they are. It only loses the inline setup, and a comment says what the helper serves.

The UpdateServer stub is not a fit here. Its answers are driven by the offered file and a version number, and nothing in this class lets it announce a chosen md5. The raw server is already the tool this class uses for hand-built answers.

The harder part is knowing when to look at the folder. In the forced case the dialog tells the test that verification has happened. In the background case sResult becomes "init complete" before the download even starts, so checking right after startGame would pass trivially. To avoid that, the helper counts requests on the non-update paths in an AtomicInteger field. The new test first polls until that count is above zero, which proves the game did fetch the apk. It then gives the looper a further 500 ms the same way assertConfigError does, by calling until with a condition that never holds. I prefer that to Thread.sleep because the download's completion probably posts back through the main looper, and a bare sleep would not turn it. The counter is an instance field, and JUnit makes a fresh instance per test, so no count leaks between cases.

The new test then asserts three things. sResult is "init complete", since a background failure must not block start-up. The md5 of dorrevik.apk equals that of assets_dorrevik.apk, meaning the plugin is still the bundled copy. The folder lists exactly the two apk names. That last check mirrors the forced test's expectation that a rejected download leaves nothing behind. If the loader keeps a partial file under another name, the listing will catch it, and that is exactly the kind of leftover the test should expose.

For a concrete picture, take the helper called with force 0 and the all-zero md5. The answer becomes {"msgCode":2000,"update":1,"force":0,"fileSize":N,"md5":"00000000000000000000000000000000","url":"http://127.0.0.1:PORT/p.apk"}, where N is the apk length. Called with force 1, it produces the same text with "force":1, character for character what the forced test sends today. So that test sees the same server as before.

Some edge cases remain. The game might never request the apk in the non-forced case, for example if it only downloads on a later launch. Then the until on the counter fails after 10000 ms with a clear assertion rather than a false pass. That is the behaviour I want, since the existing background test shows the download does happen after init. I keep the all-zero md5 inline rather than adding a constant, because it appears in only these two calls and reads plainly.

The changes are an AtomicInteger import, the counter field next to rawServer, the forced test switched to the helper, and the new test placed with the helper after it. No existing assertion is dropped or loosened.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +65,8 @@
     private final File offered = ExampleGameRun.updateApk();
     private UpdateServer server;
     private HttpServer rawServer;
+    /** Requests the raw server answered with the apk, on any path but the update check. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -171,19 +174,8 @@
 
     @Test
     public void forcedUpdateWithWrongMd5ShowsRetry() throws Exception {
-        byte[] apk = Files.readAllBytes(offered.toPath());
-        rawServer = TestHttp.serve(PORT, exchange -> {
-            if (exchange.getRequestURI().getPath().equals(UriHelper.PATH_PLUGIN_UPDATE)) {
-                // The answer claims a forced update with a wrong md5 and a download URL on this
-                // same server. Every other path serves the apk.
-                String answer = "{\"msgCode\":2000,\"update\":1,\"force\":1,\"fileSize\":" + apk.length
-                        + ",\"md5\":\"00000000000000000000000000000000\",\"url\":\"http://127.0.0.1:" + PORT + "/p.apk\"}";
-                byte[] body = DatabaseUtil.encryptBody(answer).getBytes("UTF-8");
-                TestHttp.respond(exchange, 200, body, body.length);
-            } else {
-                TestHttp.respond(exchange, 200, apk, apk.length);
-            }
-        });
+        // The answer claims a forced update with a wrong md5.
+        serveUpdate(1, "00000000000000000000000000000000");
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         String failed = activity.getString(activity.getResources()
                 .getIdentifier("dcn_update_plugin_md5_failed", "string", activity.getPackageName()));
@@ -212,6 +204,41 @@
     }
 
     @Test
+    public void backgroundUpdateWithWrongMd5KeepsBundledPlugin() throws Exception {
+        // Without force, init does not wait for the download, and a download whose md5 does not
+        // match must not replace the installed plugin.
+        serveUpdate(0, "00000000000000000000000000000000");
+        ExampleActivity activity = startGame(true);
+
+        assertEquals("init complete", ExampleActivity.sResult);
+        // Polls until the game has fetched the apk, then runs the looper so the check can finish.
+        assertTrue(until(() -> apkRequests.get() > 0, 10000));
+        until(() -> false, 500);
+        File dir = pluginDir(activity);
+        assertEquals(Util.getFileMD5(new File(dir, "assets_dorrevik.apk")), Util.getFileMD5(new File(dir, "dorrevik.apk")));
+        assertEquals(Arrays.asList("assets_dorrevik.apk", "dorrevik.apk"), Arrays.asList(dir.list()));
+    }
+
+    /**
+     * Starts a raw server whose update answer offers the apk with the given force flag and md5,
+     * with a download URL on this same server. Every other path serves the apk and is counted.
+     */
+    private void serveUpdate(int force, String md5) throws Exception {
+        byte[] apk = Files.readAllBytes(offered.toPath());
+        rawServer = TestHttp.serve(PORT, exchange -> {
+            if (exchange.getRequestURI().getPath().equals(UriHelper.PATH_PLUGIN_UPDATE)) {
+                String answer = "{\"msgCode\":2000,\"update\":1,\"force\":" + force + ",\"fileSize\":" + apk.length
+                        + ",\"md5\":\"" + md5 + "\",\"url\":\"http://127.0.0.1:" + PORT + "/p.apk\"}";
+                byte[] body = DatabaseUtil.encryptBody(answer).getBytes("UTF-8");
+                TestHttp.respond(exchange, 200, body, body.length);
+            } else {
+                apkRequests.incrementAndGet();
+                TestHttp.respond(exchange, 200, apk, apk.length);
+            }
+        });
+    }
+
+    @Test
     public void badOrMissingSdkVersionShowsConfigErrorAndStartsNothing() throws Exception {
         // A zip whose only asset is the version file, holding content the loader reports as a
         // config error.
